The red envelope detail list never stops paging. Every reply switches load-more on, even a reply with fewer records than a full page or with none at all. So scrolling to the bottom keeps requesting further pages after the last one has arrived.

Screens that know how many records the server sends per page should be able to say so. A short or empty page would then end paging. Screens that do not give a page size must keep today's behaviour, so the existing "领取明细" launch stays as it is.

Today the conversion step inside flatMap sets the inherited `enableLoadMore` flag to true first, before it reads any data from `netArrayEntity`. It then adds each `RedDetailEntity` itself to the row list with adapter type 42 and emits that list. The flag never depends on the reply, and the header comment says so openly: it is set to true "including an empty one". The refresh machinery in the base class probably reads `enableLoadMore` to decide whether to ask for the next `page`. If so, the list can never reach a natural end, and every bottom-scroll costs one more request that returns nothing.

The class has no way to know whether a page was the last one. The request sends only the token and `page`, and the reply handling looks at nothing but the records. The usual signal in paged lists is a page shorter than the server's page size. That size is not known here, so the screen that creates the list has to supply it.

I plan to add a second constructor taking a page size and store it in a final field. The no-argument constructor delegates with zero. After the loop, the flag becomes true when no page size is known (zero or less) or when the reply holds at least `pageSize` records. Otherwise it is false.

Keeping the no-argument constructor unchanged in effect matters. The existing launch from the red packet screen passes `new RedDetailListData()`, and that must still compile and keep paging as it does now. I considered simply making the flag follow `!data.isEmpty()`. That needs no new input, but it would change behaviour for that caller without being asked. It would also still fire one pointless request after every short page. Hard-coding a page size into the class is also wrong, since the server's page length is not stated anywhere in these lines.

The assignment moves from the top of `subscribe` to just before `e.onNext(list)`, because it needs `data.size()`. It still runs on the same delivery thread as before, and it still runs before the list is emitted. So whatever reacts to the emitted list probably sees the updated flag, as it does today. The one ordering difference: if tagging a record threw, the flag would now stay at its previous value instead of being forced to true. That seems acceptable. The field is final and read from the anonymous `ObservableOnSubscribe` through the enclosing instance, so no extra capture is needed. A negative page size is treated like zero rather than rejected. That keeps the "unknown" case simple and avoids a new exception. The header comment and the constructor comment both describe the old always-true rule and the "no other setup" claim, so both need updating to match.

Some examples. With `new RedDetailListData(10)` and a reply of 10 records, the flag is true under both the old and the new code. With 3 records, the old code sets it true, while the new code sets false because 3 is below 10. With an empty reply, the old code gives true and the new code gives false, and the emitted list is empty in both. With the no-argument constructor, `pageSize` is 0, so `pageSize <= 0` holds and the flag is true for 0, 3 or 10 records. That is exactly today's result.

A test should stub the reply and check `enableLoadMore` after the observable completes. With page size 10 it should cover 10 records (true), 11 records (true), 9 records (false) and 0 records (false). It should also check that the default constructor yields true for an empty reply. In every case the emitted list should keep server order with each row tagged 42. `enableRefresh` should still be true for both constructors.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of red envelope records for the current token and tags each record 42 as a list
- * row. The inherited page value goes out with the request, and the inherited enableLoadMore flag
- * is set to true whenever a reply is converted, including an empty one. The conversion runs inside
- * flatMap on the thread that delivers the reply and emits one list before completing.
+ * row. The inherited page value goes out with the request. When the list is built with a positive
+ * page size, the inherited enableLoadMore flag is set to true only if a reply holds at least that
+ * many records, so a short or empty page ends paging; without a page size it is set to true
+ * whenever a reply is converted, including an empty one. The conversion runs inside flatMap on
+ * the thread that delivers the reply and emits one list before completing.
  */
 package com.zl.maibao.listdata;
 
@@ -24,10 +26,22 @@
 import java.util.List;
 
 public class RedDetailListData extends ListRefreshData {
+    /**
+     * Expected number of records in a full page, or zero or less when unknown. A reply shorter
+     * than this is taken as the last page.
+     */
+    private final int pageSize;
+
     public RedDetailListData() {
-        // Turns on the inherited refresh flag; no other setup is needed, since the request uses
-        // only the app token and page.
+        // Without a page size, load more stays enabled after every reply, including an empty one.
+        this(0);
+    }
+
+    public RedDetailListData(int pageSize) {
+        // Turns on the inherited refresh flag; besides the page size no other setup is needed,
+        // since the request uses only the app token and page.
         enableRefresh = true;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -45,7 +59,6 @@
                             public void subscribe(
                                     ObservableEmitter<List<MixEntity>> e)
                                     throws Exception {
-                                enableLoadMore = true;
                                 List<MixEntity> list = new ArrayList<>();
                                 List<RedDetailEntity> data = netArrayEntity.getData();
                                 // Records keep server order, and the objects themselves become the
@@ -55,6 +68,9 @@
                                     redDetailEntity.setAdapterType(42);
                                     list.add(redDetailEntity);
                                 }
+                                // A full page may be followed by another; a shorter one is the last.
+                                // Without a known page size every reply keeps load more enabled.
+                                enableLoadMore = pageSize <= 0 || data.size() >= pageSize;
                                 e.onNext(list);
                                 e.onComplete();
                             }
